When album art changes quickly, as when skipping several tracks, every bitmap gets its own blur task, and all of them still update the background. A slow blur for an earlier song can finish last and fade stale art over the current song's background. Only the newest art should end up shown.

Today doAlbumArtStuff builds a fresh setBlurredAlbumArt for every bitmap, starts it and forgets it. Each task blurs its bitmap in doInBackground. In onPostExecute it crossfades the result into mBlurredArt, starting from whatever drawable is already there. Nothing ties a task to the art that is current. Suppose bitmap A arrives, then bitmap B, and A's blur is the slower one. B's result is shown first. Then A's onPostExecute runs and builds a TransitionDrawable from blurred B to blurred A, so the screen ends on the previous song's art. Extra blurs also burn CPU on work nobody will see.

The fragment should remember the task it started last, and cancel it when a new bitmap comes in. AsyncTask already gives the right behaviour: once cancel has been called, onPostExecute is never invoked, so the old result cannot reach mBlurredArt. I call cancel(false) rather than interrupting the thread, because the blur helper is not written to handle interruption. Another approach would be to tag each task with a sequence number and compare it in onPostExecute. That means more state, and it still runs the blur, so cancellation is the simpler way. doAlbumArtStuff is probably called on the UI thread, so the new field needs no synchronisation.

doInBackground should also check isCancelled() before calling ImageUtils.createBlurredImageFromBitmap. A task cancelled while it waits in the executor then skips the blur and returns null. Calling cancel on a task that has already finished returns false and does nothing, so with art changing slowly, A's fade is followed by B's fade exactly as now. For fast changes, A then B, only blurred B is shown. The doAlbumArtStuff comment currently says each task crossfades its own result, which stops being true, so it needs rewording. The doInBackground comment should mention the early skip.

A test should send two bitmaps back to back, with the first blur delayed. It should check that the first task reports isCancelled() and that mBlurredArt ends up with the second result. It should also check that a single bitmap still goes through onPostExecute as before.

@@ -215,14 +215,24 @@
 	}
 
     /**
+     * The task blurring the most recent bitmap, kept so that a newer bitmap can cancel it before
+     * its result replaces newer art.
+     */
+    private setBlurredAlbumArt mBlurTask;
+
+    /**
      * A new task is created for each bitmap because an AsyncTask instance can be executed only
-     * once. Each task crossfades its own result into mBlurredArt when it finishes.
+     * once. Any task still running for an older bitmap is cancelled first, so only the newest
+     * result is crossfaded into mBlurredArt.
      */
     @Override
     public void doAlbumArtStuff(Bitmap albumArt) {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+        }
         // Fade the images
-        setBlurredAlbumArt blurredAlbumArt = new setBlurredAlbumArt();
-        blurredAlbumArt.execute(albumArt);
+        mBlurTask = new setBlurredAlbumArt();
+        mBlurTask.execute(albumArt);
         resetArtState();
     }
 	
@@ -249,13 +259,15 @@
 		/**
 		 * Blurs only the first bitmap passed, so execute needs at least one argument. Any
 		 * exception from the blur helper is printed and becomes a null result, which onPostExecute
-		 * ignores.
+		 * ignores. A task cancelled before it starts skips the blur entirely.
 		 */
 		@Override
 		protected Drawable doInBackground(Bitmap... loading) {
 			Drawable drawable = null;
 			try {
-		        drawable = ImageUtils.createBlurredImageFromBitmap(loading[0], getActivity(), 6);
+				if (!isCancelled()) {
+		        	drawable = ImageUtils.createBlurredImageFromBitmap(loading[0], getActivity(), 6);
+				}
 				} catch (Exception e) {
                     e.printStackTrace();
                 }
